The notifications screen can show a broken or empty label. If the "notice" value in the "Notifications" bucket comes back missing, the label reads the word "null". If an admin clears the notice or sets it to blank text, the label goes empty and the screen looks like it failed to load.

Whenever there is no real notice, the screen should show the same "No notifications yet" text it shows on first load. This should hold for the first read and for live updates. Real notices, and updates to other tags, should behave exactly as they do now.

Today the screen puts text on the `notice` label in two handlers. `Firebase_Database1$GotValue` calls `notice.Text(String.valueOf(value))` with no check at all. `Firebase_Database1$DataChanged` does the same, but only after confirming the tag is "notice". `notification$Initialize` asks for the value with "No notifications yet" as the GetValue default. That default only covers a tag that is absent when the read happens. It does not cover a tag that holds an empty or null value. It also does not cover a live change that empties the notice after the screen is open. The GotValue comment even admits that String.valueOf turns a null value into "null".

Two cases are wrong today. If GotValue arrives with tag "notice" and value null, the label reads "null". If DataChanged arrives with tag "notice" and value "" (clearing a notice most likely produces this), the label becomes empty. With the fix, both cases show "No notifications yet". A real value such as "Quiz night on Friday" still shows as is. A padded value like "  Prize draw at 9 " is non-blank, so it also shows unchanged, whitespace included. I only trim to decide whether anything is there, not to rewrite what is displayed.

I want one place that decides what the label shows. So I'll add a small package-private `showNotice(Object value)` and have both handlers call it. I considered copying the check into each handler. But the two handlers already differ in their tag handling, and keeping the blank rule in one spot means the first read and live updates can't drift apart.

The placeholder text now appears in two roles: as the GetValue default in Initialize, and as the blank fallback. I'll lift it into a `static final String` constant next to the other fields and use it in both places. Then the "no tag" case and the "empty tag" case can't show different wording. I'm making it package-private rather than private so a test in the same package can compare against it without repeating the literal. The string's value does not change.

DataChanged keeps its `"notice".equals(tag)` guard. Updates to other tags such as "archive" still leave the label alone. GotValue still ignores the tag, since the only GetValue call asks for "notice", and I'll keep that comment. I'll replace the sentence about "null" appearing, since it will no longer be true, and I'll update the class Javadoc so it says a missing or blank notice shows the placeholder.

For edge cases, a null value becomes "" before the blank test, so it takes the placeholder. A value that isn't a string, such as a number or a list from the database, goes through String.valueOf as before and shows as its text form. A string of only spaces or tabs trims to empty and shows the placeholder. The literal word "null" stored as text is a real value by this rule and still shows. I'm not trying to guess at that.

Nothing the current tests check should change. The first load still shows "No notifications yet" because the default is the same text. StoreValue("notice", "Quiz night on Friday") still reaches the label verbatim. Storing "archive" still does nothing. Driving GotValue directly with "Prize draw at 9" still shows that text.

New test cases should pin down the fallback. Driving GotValue with tag "notice" and value null should give "No notifications yet", not "null". Driving DataChanged with "notice" and "" should do the same, and so should "   ". A real notice followed by a blank one should end on the placeholder. DataChanged with "archive" and "" should leave the current notice in place.

@@ -23,11 +23,17 @@
 
 /**
  * Screen that shows a single "notice" value read from the "Notifications" Firebase bucket and
- * keeps it current as it changes, plus a banner ad shown only once one loads. run() fills the
- * tables and $define() builds the screen from them.
+ * keeps it current as it changes, plus a banner ad shown only once one loads. A missing, null or
+ * blank notice shows the "No notifications yet" placeholder instead of an empty label. run() fills
+ * the tables and $define() builds the screen from them.
  */
 public class notification extends Form implements Runnable {
     public static notification notification;
+
+    /**
+     * Shown whenever there is no real notice: before one exists, or after it is cleared or blank.
+     */
+    static final String NO_NOTICE_TEXT = "No notifications yet";
 
     final notification$frame frame = new notification$frame();
     final Map<Symbol, Object> formEnvironment = new HashMap<>();
@@ -206,7 +212,7 @@
 
     public Object notification$Initialize() {
         // The second argument is what GotValue receives when the bucket has no "notice" tag.
-        Firebase_Database1.GetValue("notice", "No notifications yet");
+        Firebase_Database1.GetValue("notice", NO_NOTICE_TEXT);
         // The banner stays hidden until AdLoaded fires.
         AdMob_Banner1.LoadAd();
         return Values.empty;
@@ -219,9 +225,8 @@
     }
 
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
-        // The tag is not checked, because the only GetValue call asks for "notice". String.valueOf
-        // turns a null value into "null".
-        notice.Text(String.valueOf(value));
+        // The tag is not checked, because the only GetValue call asks for "notice".
+        showNotice(value);
         return Values.empty;
     }
 
@@ -229,9 +234,19 @@
         // DataChanged can fire for any tag in the bucket, so only "notice" updates the label.
         // Writing the literal first also makes a null tag simply not match.
         if ("notice".equals(tag)) {
-            notice.Text(String.valueOf(value));
-        }
-        return Values.empty;
+            showNotice(value);
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Puts a notice value on the label. A null value, or one whose text is blank after trimming,
+     * shows NO_NOTICE_TEXT instead, so a cleared notice never leaves the label empty or reading
+     * "null". Any other value is shown as its full, untrimmed text.
+     */
+    void showNotice(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        notice.Text(text.trim().isEmpty() ? NO_NOTICE_TEXT : text);
     }
 
     static Object lambda2() { return null; }
